The forgot-password screen repeats itself in ways that make it easy to break. The same network-error toast is spelled out three times in the code-request handling, and a null response gets its own branch that does exactly what a failed code does. The button's locked and unlocked looks are set field by field in both the countdown tick and the finish. The request tag is typed twice, with only a comment keeping the two copies in step. Each of these should be stated once, and the screen must behave exactly as it does today.

The activity does one small job. It takes a phone number, checks it against a mobile-number pattern and checks the network. It then starts a countdown whose first tick locks the "get code" button and sends a code request through the shared Volley queue. When the countdown finishes, the button is unlocked. The logic is simple, but it is written out longhand in several places, and the copies have to stay identical by hand.

The most obvious repetition is in getCaptcha. The response listener first tests null == response and shows "网络异常，请检查网络后重试！". Otherwise it computes a boolean result from response.getCode() == 1, shows "验证码已发送，请注意查收" on success, and repeats the same network-error toast on failure. The error listener shows that text a third time. Each copy is a two- or three-line Toast.makeText call with slightly different line wrapping. The comment inside the else branch already says the null case and the non-1 case behave the same, which tells me the nesting serves no purpose. A single condition, response != null && response.getCode() == 1, says the same thing. Because && short-circuits, getCode is never called on a null response, just as today.

Here are the two paths through the listener with concrete values. A response whose code is 1 shows the "sent" toast today and will still show it. A response whose code is 0, or a null response, shows the network-error toast today through two different branches. Afterwards both go through the single else branch with the same text and the same LENGTH_SHORT duration. The error listener keeps showing that same toast. No case changes its message.

The error text itself goes into a constant, NETWORK_ERROR_MESSAGE, because it is the one string that appears three times. I deliberately do not fold the onClick message "网络异常，请确认网络连接后重试" into it. That text is different, it is shown before any request is made, and merging the two would change what the user reads. The other literals appear once each, so they stay inline.

All the toasts in onClick and getCaptcha are Toast.makeText(ForgetPasswordActivity.this, …, Toast.LENGTH_SHORT).show(). I want one private showShortToast(String) helper that does exactly that. The file also calls ToastUtil.showToastShort in getResult, and routing everything through that utility looks tempting. But I do not know that it builds the toast the same way, whether it uses the same context, the same duration and the same cancelling of a previous toast. Switching would be a behaviour change dressed up as a cleanup. The helper keeps the current Toast.makeText call exactly and only removes the repetition. getResult stays on ToastUtil as it is.

The helper is an instance method of the activity. It is called from inside the anonymous Response.Listener and Response.ErrorListener. Those calls resolve to the enclosing ForgetPasswordActivity, so the context passed to makeText is the same ForgetPasswordActivity.this as before. In onClick, the two toasts for the network check and the bad number also go through the helper. The break after the network toast stays where it is, so the countdown is still not started when there is no connection.

The second duplication is the button state. onTick, on its first pass, sets the background to R.color.lightGray, the text colour to white, and enabled and clickable to false. onFinish sets the background to R.color.title_bar_background, the text colour to white, and enabled and clickable to true. These are the same four calls with two opposite settings. A private setGetCodeEnabled(boolean enabled) picks the background colour from the flag and applies the same four calls in the same order. With that helper, the locked and unlocked looks cannot drift apart when someone later changes one and forgets the other.

Order matters a little in onTick and onFinish. In onTick the original sequence is guard flip, button locking, getCaptcha(), then setText with the remaining seconds. I keep that order, with setGetCodeEnabled(false) in place of the four lines, so the request still goes out after the button is disabled. In onFinish the text "获得验证码" is set first and then the look is restored. I keep setText first and call setGetCodeEnabled(true) after it. The existing tv_get_code != null check and the isCaptchaOriginal = true reset stay inside that block exactly as now.

Here is a countdown walk-through with values. The timer is built as MyCount(60000, 1000), so the first tick arrives with millisUntilFinished near 59999. Today that tick locks the button, sends the request and shows "59秒". Under the new lines the same tick calls setGetCodeEnabled(false), which applies lightGray, white text, enabled false and clickable false. It then sends the request and shows the same text. Later ticks skip the guarded block and only update the seconds. The finish restores title_bar_background and re-enables the button.

The third duplication is the request tag. getCaptcha calls setTag("CaptchaRequest"), and onDestroy calls cancelAll("CaptchaRequest"). A comment warns that the two must match. That warning is a sign the value wants a name. A private static final CAPTCHA_REQUEST_TAG with the same value "CaptchaRequest" is used in both places. The comment next to setTag then becomes a note that onDestroy cancels by the same constant, instead of a plea to keep two literals in step. The value does not change, so cancelling still finds any request queued under the old string. Nothing outside this class sets or cancels that tag, as far as I know.

I considered going further. I could pull the pattern check out of onClick, or merge getResult's validation with it. That would be a different change, and getResult deliberately does not check the pattern, which the comment there records. Changing that would alter what the next screen receives. I also leave the public fields mRequestQueue and myCountTimer, the inner MyCount and the public CheckCodeRequestBean alone. Other code or tests may touch them, and a login screen opens this activity by class. A test builds it with Robolectric and reads the instance, and both of those keep working unchanged.

The new members are private and only restate existing behaviour, so no caller notices anything. The Intent extras "yourPhone" and "yourCode" are untouched, the request body is still built from phoneNum, and the request still goes through the shared queue. The class-level comment describing the flow remains accurate.

A test should pin down the pieces that a refactor like this could quietly break. It should drive the listener with a null response, a response with code 1 and one with code 0, and assert the toast text each time: network error, sent, network error. It should also cover the error listener. After the first timer tick, tv_get_code should be disabled and not clickable. After onFinish it should be enabled and clickable with the text "获得验证码", and a second click should be able to start a new countdown whose first tick sends a new request because isCaptchaOriginal is true again. Finally, destroying the activity with a pending request should cancel it. That shows setTag and cancelAll still agree.

Taken together, the three kinds of repetition collapse into two small helpers and two constants. The listener shrinks to one condition, the timer callbacks shrink to a call each, and the tag is spelled once. Every text, colour, order of calls and network interaction stays what it is.

@@ -49,6 +49,14 @@
 	 * once per countdown, and onFinish sets it back.
 	 */
 	private boolean isCaptchaOriginal = true;
+	/**
+	 * Tag attached to every code request; onDestroy cancels pending requests by this same tag.
+	 */
+	private static final String CAPTCHA_REQUEST_TAG = "CaptchaRequest";
+	/**
+	 * Shown whenever a code request fails or does not come back with a success code.
+	 */
+	private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试！";
 	// 更改密码流程需要的网络请求队列
 	public RequestQueue mRequestQueue;
 	public MyCount myCountTimer;
@@ -144,14 +152,12 @@
 					// Without a network the countdown is not started, so no request is sent and
 					// the button stays enabled.
 					if (!NetUtil.isNetConnected(this)) {
-						Toast.makeText(ForgetPasswordActivity.this, "网络异常，请确认网络连接后重试",
-								Toast.LENGTH_SHORT).show();
+						showShortToast("网络异常，请确认网络连接后重试");
 						break;
 					}
 					myCountTimer.start();
 				} else {
-					Toast.makeText(ForgetPasswordActivity.this, "请输入一个正确的手机号！",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("请输入一个正确的手机号！");
 				}
 
 				break;
@@ -169,40 +175,25 @@
 				new Response.Listener<GetCaptchaResponse>() {
 					@Override
 					public void onResponse(GetCaptchaResponse response) {
-
-						if (null == response)
+						// Only a code of 1 counts as sent; a null response or any other code
+						// shows the same network error toast as a failed request.
+						if (response != null && response.getCode() == 1)
 						{
-							Toast.makeText(ForgetPasswordActivity.this,
-										"网络异常，请检查网络后重试！", Toast.LENGTH_SHORT)
-										.show();
+							showShortToast("验证码已发送，请注意查收");
 						}
 						else
 						{
-							// Only a code of 1 counts as sent; a null response or any other code
-							// shows the same network error toast as a failed request.
-							boolean result = response.getCode() == 1;
-							if (result) {
-								Toast.makeText(ForgetPasswordActivity.this, "验证码已发送，请注意查收",
-										Toast.LENGTH_SHORT).show();
-
-							} else
-							{
-								Toast.makeText(ForgetPasswordActivity.this,
-										"网络异常，请检查网络后重试！", Toast.LENGTH_SHORT)
-										.show();
-							}
+							showShortToast(NETWORK_ERROR_MESSAGE);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(ForgetPasswordActivity.this,
-								"网络异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
-
+						showShortToast(NETWORK_ERROR_MESSAGE);
 					}
 				});
-		// This tag is what onDestroy passes to cancelAll, so the two must match.
-		mRequest.setTag("CaptchaRequest");
+		// onDestroy cancels by the same constant, so pending requests are always found.
+		mRequest.setTag(CAPTCHA_REQUEST_TAG);
 		mRequestQueue.add(mRequest);
 	}
 
@@ -221,11 +212,7 @@
 			{
 				isCaptchaOriginal = false;
 				// 设置不可点击
-				tv_get_code
-						.setBackgroundResource(R.color.lightGray);
-				tv_get_code.setTextColor(Color.WHITE);
-				tv_get_code.setEnabled(false);
-				tv_get_code.setClickable(false);
+				setGetCodeEnabled(false);
 				getCaptcha();
 			}
 			// Shows whole seconds left, for example 59999 ms left shows 59.
@@ -239,11 +226,7 @@
 			if (tv_get_code!= null)
 			{
 				tv_get_code.setText("获得验证码");// 重新获得验证码
-				tv_get_code
-						.setBackgroundResource(R.color.title_bar_background);
-				tv_get_code.setTextColor(Color.WHITE);
-				tv_get_code.setEnabled(true);
-				tv_get_code.setClickable(true);
+				setGetCodeEnabled(true);
 				isCaptchaOriginal = true;
 			}
 		}
@@ -253,7 +236,27 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		mRequestQueue.cancelAll("CaptchaRequest");
+		mRequestQueue.cancelAll(CAPTCHA_REQUEST_TAG);
+	}
+
+	/**
+	 * Gives the get-code button its idle look (enabled) or its counting look (disabled).
+	 */
+	private void setGetCodeEnabled(boolean enabled)
+	{
+		tv_get_code.setBackgroundResource(enabled
+				? R.color.title_bar_background : R.color.lightGray);
+		tv_get_code.setTextColor(Color.WHITE);
+		tv_get_code.setEnabled(enabled);
+		tv_get_code.setClickable(enabled);
+	}
+
+	/**
+	 * Shows a short toast on this activity.
+	 */
+	private void showShortToast(String message)
+	{
+		Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
